The fourteen small boxes that circle the body behave as one ring, but the model never treats them as one. Each repeats the same pivot, texture size and starting angles when it is built, then needs its own line to spin and another to be drawn. Miss one and a box stays still or never appears. Make the ring a single group, so that a box joins it once and is spun and drawn with the rest. Positions, textures and spin speed must stay as they are, and r1 to r14 must remain. Drawing the body after the whole ring is fine.

The ring is fourteen boxes, r1 to r14, and nothing in the code says so except comments. Every one of them gets the same four settings in the constructor: a pivot of (0, 6, 0), a size of 64 by 64 passed to func_78787_b, field_78809_i set to true, and a setRotation call with three zeros. The only things that really differ from box to box are the two texture numbers and the six numbers passed to func_78789_a.

The same repetition carries on in the per-frame code. The method that sets angles writes ageInTicks * 0.267f * 0.65f into field_78796_g fourteen times, once per box, and the drawing method calls func_78785_a(scale) on each of them by name. So a box belongs to the ring only because it has been mentioned correctly in three separate stretches of code.

That is the weakness I want to remove. If someone adds a fifteenth box and forgets the spin line, it compiles and hangs in place while the others sweep past it. If they forget the draw line, it is built and turned and never seen. Changing the speed means touching fourteen identical expressions, and missing one makes that box drift out of the layout a little more with every tick. None of these mistakes is wrong enough for the compiler to notice.

What I want is a real group: a private list called ring, and one private method, addToRing, that applies the four shared settings and puts the box in the list. The spin and the drawing then each become a loop over that list. Joining the ring becomes a single act, and whatever has joined is necessarily both turned and drawn.

I considered having the helper create the box as well, taking the texture numbers, the corner and the size. That would shorten the constructor further, but each call would be a row of eight bare numbers, easy to transpose. Keeping the new ModelRenderer line and the func_78789_a line for each box leaves what is particular to it in the form the body already uses, and hides only what is the same for all fourteen. I also considered building an array from the fourteen fields at the end of the constructor, but that is one more place to remember, which is the very problem I am trying to solve.

The order inside the helper matters. Today each box calls func_78789_a first, and only afterwards sets the pivot, the size and field_78809_i. A setting applied before the box is built could plausibly affect it differently from one applied after, so I keep the sequence exactly as it is: the constructor builds the box, then hands it to addToRing, which applies the settings in the present order. I say so in the helper's comment, because somebody tidying up later could easily swap the two lines.

The fields r1 to r14 stay. They are package-private, so another class in the package could read them, and keeping them costs nothing. The list holds the same objects as the fields, so an angle or other setting changed through r3 still reaches the box that is drawn. The one difference would be code that assigns a whole new ModelRenderer to one of those fields after construction: today the draw lines would pick up the replacement, while the list would keep the first object. I think that is very unlikely, but it is worth a quick search of the package.

There is one change in sequence. At present the body is drawn between r9 and r10, in the middle of the ring. With a single loop all fourteen boxes are drawn and then the body. I could preserve the old position by splitting the loop in two, but that would bring back the idea that the ring is not one thing, just to keep an interleaving that looks accidental. Within the ring, the list is filled in the order r1 to r14, so the boxes are drawn in the same order relative to each other as now.

The geometry makes that move harmless. The body spans x -4 to 4 and z -2 to 2, so its corners lie about 4.47 from the vertical axis. The ring boxes at the front and back begin at a z distance of 5, and those on the sides at an x distance of 7. They turn about that same axis, so no ring box ever touches the body at any angle. With ordinary depth testing and opaque textures, which is probably how this model is drawn, the picture does not depend on which comes first. Partly transparent texture pixels would be the one case to look at by eye.

The spin itself keeps its arithmetic. I compute the product once per frame, in the same order of multiplication, and give the result to every box. For an ageInTicks of 20, the present lines put about 3.471 into field_78796_g of each of the fourteen boxes; the new ones work out about 3.471 once and write it to the same fourteen fields. For an ageInTicks of 0 both give 0, so the ring starts in the layout the constructor describes. Every box still sees exactly the same float, which is what holds the layout together.

Taking r3 as an example of construction, it now has texture numbers 42 and 16, a corner at (-4, 1, 5) and a size of 8 by 2 by 2, then the pivot (0, 6, 0) and zero angles. Under the new lines the first two statements are untouched, and addToRing supplies the pivot, the 64 by 64 size, the flag and the zeros. The result is the same box, with the addition that it is now a member of the list.

The list has to exist before the constructor body runs, since the first addToRing call happens there. Initialising it where it is declared guarantees that, because field initialisers run right after the superclass constructor. I write the element type out on both sides of the declaration so it does not depend on a newer language level than the project may be using. The list is private and filled only during construction, so nothing can alter it in the middle of a frame.

One comment needs mending along the way. The note on setRotation says the constructor calls it with zeros, which would be only indirectly true for the ring once addToRing makes that call. I reword it to say that it is called with zeros while each part is built. The comment above the spin already explains that all fourteen boxes share an angle and a pivot, and that remains true, so I leave it alone.

A test worth having would construct the model, call func_78087_a with an ageInTicks of 20, and check that all of r1 to r14 hold the same field_78796_g, about 3.471, while the body's stays 0. That catches a box left out of the group as well as the body being pulled into it by mistake. Drawing probably needs a graphics context, so for that part I would look at the mob in the game and confirm that all fourteen boxes are present and turn together.

@@ -7,6 +7,9 @@
  * func_78087_a in each frame, or the parts show whatever angles were last written.
  */
 package net.dormeno.mob.model.creeponia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -47,6 +50,12 @@
     ModelRenderer r12;
     ModelRenderer r13;
     ModelRenderer r14;
+
+    /**
+     * The spinning boxes r1 to r14, in the order addToRing received them. Every box in this list
+     * is turned and drawn with the others; the body is not part of it.
+     */
+    private final List<ModelRenderer> ring = new ArrayList<ModelRenderer>();
 
     public modelCreeperlock()
     {
@@ -119,58 +128,31 @@
         // and r6 to r9 at z -7 to -5, while the body itself spans z -2 to 2.
         r1 = new ModelRenderer(this, 42, 21);
         r1.func_78789_a(1F, 3F, 5F, 1, 2, 2);
-        r1.func_78793_a(0F, 6F, 0F);
-        r1.func_78787_b(64, 64);
-        r1.field_78809_i = true;
-        setRotation(r1, 0F, 0F, 0F);
+        addToRing(r1);
         r2 = new ModelRenderer(this, 29, 2);
         r2.func_78789_a(8F, 4F, 2F, 1, 1, 2);
-        r2.func_78793_a(0F, 6F, 0F);
-        r2.func_78787_b(64, 64);
-        r2.field_78809_i = true;
-        setRotation(r2, 0F, 0F, 0F);
+        addToRing(r2);
         r3 = new ModelRenderer(this, 42, 16);
         r3.func_78789_a(-4F, 1F, 5F, 8, 2, 2);
-        r3.func_78793_a(0F, 6F, 0F);
-        r3.func_78787_b(64, 64);
-        r3.field_78809_i = true;
-        setRotation(r3, 0F, 0F, 0F);
+        addToRing(r3);
         r4 = new ModelRenderer(this, 42, 16);
         r4.func_78789_a(-4F, 5F, 5F, 8, 2, 2);
-        r4.func_78793_a(0F, 6F, 0F);
-        r4.func_78787_b(64, 64);
-        r4.field_78809_i = true;
-        setRotation(r4, 0F, 0F, 0F);
+        addToRing(r4);
         r5 = new ModelRenderer(this, 42, 21);
         r5.func_78789_a(-2F, 3F, 5F, 1, 2, 2);
-        r5.func_78793_a(0F, 6F, 0F);
-        r5.func_78787_b(64, 64);
-        r5.field_78809_i = true;
-        setRotation(r5, 0F, 0F, 0F);
+        addToRing(r5);
         r6 = new ModelRenderer(this, 42, 16);
         r6.func_78789_a(-4F, 5F, -7F, 8, 2, 2);
-        r6.func_78793_a(0F, 6F, 0F);
-        r6.func_78787_b(64, 64);
-        r6.field_78809_i = true;
-        setRotation(r6, 0F, 0F, 0F);
+        addToRing(r6);
         r7 = new ModelRenderer(this, 42, 21);
         r7.func_78789_a(1F, 3F, -7F, 1, 2, 2);
-        r7.func_78793_a(0F, 6F, 0F);
-        r7.func_78787_b(64, 64);
-        r7.field_78809_i = true;
-        setRotation(r7, 0F, 0F, 0F);
+        addToRing(r7);
         r8 = new ModelRenderer(this, 42, 21);
         r8.func_78789_a(-2F, 3F, -7F, 1, 2, 2);
-        r8.func_78793_a(0F, 6F, 0F);
-        r8.func_78787_b(64, 64);
-        r8.field_78809_i = true;
-        setRotation(r8, 0F, 0F, 0F);
+        addToRing(r8);
         r9 = new ModelRenderer(this, 42, 16);
         r9.func_78789_a(-4F, 1F, -7F, 8, 2, 2);
-        r9.func_78793_a(0F, 6F, 0F);
-        r9.func_78787_b(64, 64);
-        r9.field_78809_i = true;
-        setRotation(r9, 0F, 0F, 0F);
+        addToRing(r9);
         // The body spans y 6 to 18 in model space: the pivot at 6 plus a box running from 0 to 12.
         body = new ModelRenderer(this, 16, 16);
         body.func_78789_a(-4F, 0F, -2F, 8, 12, 4);
@@ -182,34 +164,19 @@
         // body spans only x -4 to 4.
         r10 = new ModelRenderer(this, 35, 2);
         r10.func_78789_a(7F, 3F, -2F, 3, 3, 4);
-        r10.func_78793_a(0F, 6F, 0F);
-        r10.func_78787_b(64, 64);
-        r10.field_78809_i = true;
-        setRotation(r10, 0F, 0F, 0F);
+        addToRing(r10);
         r11 = new ModelRenderer(this, 29, 2);
         r11.func_78789_a(8F, 4F, -4F, 1, 1, 2);
-        r11.func_78793_a(0F, 6F, 0F);
-        r11.func_78787_b(64, 64);
-        r11.field_78809_i = true;
-        setRotation(r11, 0F, 0F, 0F);
+        addToRing(r11);
         r12 = new ModelRenderer(this, 29, 2);
         r12.func_78789_a(-9F, 4F, 2F, 1, 1, 2);
-        r12.func_78793_a(0F, 6F, 0F);
-        r12.func_78787_b(64, 64);
-        r12.field_78809_i = true;
-        setRotation(r12, 0F, 0F, 0F);
+        addToRing(r12);
         r13 = new ModelRenderer(this, 29, 2);
         r13.func_78789_a(-9F, 4F, -4F, 1, 1, 2);
-        r13.func_78793_a(0F, 6F, 0F);
-        r13.func_78787_b(64, 64);
-        r13.field_78809_i = true;
-        setRotation(r13, 0F, 0F, 0F);
+        addToRing(r13);
         r14 = new ModelRenderer(this, 35, 2);
         r14.func_78789_a(-10F, 3F, -2F, 3, 3, 4);
-        r14.func_78793_a(0F, 6F, 0F);
-        r14.func_78787_b(64, 64);
-        r14.field_78809_i = true;
-        setRotation(r14, 0F, 0F, 0F);
+        addToRing(r14);
     }
 
     @Override
@@ -227,26 +194,28 @@
         this.head3.func_78785_a(scale);
         this.head4.func_78785_a(scale);
         this.head5.func_78785_a(scale);
-        this.r1.func_78785_a(scale);
-        this.r2.func_78785_a(scale);
-        this.r3.func_78785_a(scale);
-        this.r4.func_78785_a(scale);
-        this.r5.func_78785_a(scale);
-        this.r6.func_78785_a(scale);
-        this.r7.func_78785_a(scale);
-        this.r8.func_78785_a(scale);
-        this.r9.func_78785_a(scale);
+        for (final ModelRenderer box : this.ring) {
+            box.func_78785_a(scale);
+        }
         this.body.func_78785_a(scale);
-        this.r10.func_78785_a(scale);
-        this.r11.func_78785_a(scale);
-        this.r12.func_78785_a(scale);
-        this.r13.func_78785_a(scale);
-        this.r14.func_78785_a(scale);
-    }
-
-    /**
-     * Writes all three angle fields at once; the constructor calls it with zeros so every part
-     * starts unrotated until func_78087_a overrides the fields it animates.
+    }
+
+    /**
+     * Gives a box the settings that all ring boxes share and puts it in the ring, so that it is
+     * turned and drawn with the others. Call it after func_78789_a, so the box is built before
+     * field_78809_i is set, as for every other part.
+     */
+    private void addToRing(final ModelRenderer box) {
+        box.func_78793_a(0F, 6F, 0F);
+        box.func_78787_b(64, 64);
+        box.field_78809_i = true;
+        setRotation(box, 0F, 0F, 0F);
+        this.ring.add(box);
+    }
+
+    /**
+     * Writes all three angle fields at once; it is called with zeros while each part is built, so
+     * every part starts unrotated until func_78087_a overrides the fields it animates.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
@@ -281,19 +250,9 @@
         // tick, so one full turn takes about 36.2 ticks; at 20 ticks the angle is about 3.47. All
         // fourteen boxes get the same angle and share a pivot, so they keep their layout while
         // turning.
-        this.r1.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r2.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r3.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r4.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r5.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r6.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r7.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r8.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r9.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r10.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r11.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r12.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r13.field_78796_g = ageInTicks * 0.267f * 0.65f;
-        this.r14.field_78796_g = ageInTicks * 0.267f * 0.65f;
+        final float spin = ageInTicks * 0.267f * 0.65f;
+        for (final ModelRenderer box : this.ring) {
+            box.field_78796_g = spin;
+        }
     }
 }
